Photos without a title or caption still get the caption overlay whenever captions are on. The overlay appears, or fades in, with nothing in it, and when only one of the two texts is set, the empty one still takes its place inside the overlay. Pages should show only the text they actually have. A page with neither text should show no overlay at all. The user's captions on/off choice must still be remembered for that page, so it keeps working when the pager makes the page again.

Today `onCreateView` copies the title and caption straight from the arguments into their two `TextView`s with `setText`, whatever they hold. A null or empty string is set as is, and the view stays at its inflated visibility. Then `updateCaptions` decides the visibility of the whole `captions` container from `enabled` alone. For a photo that has no title and no caption, turning captions on makes the container `VISIBLE` at alpha 1. With `animate` set, it makes it `VISIBLE` and fades it to 1. The user sees an empty overlay. It probably has a background of its own, since it sits over the photo, so it is more than invisible padding.

The fix belongs to this page, because only the page knows its own texts. The gallery passes one shared on/off state to every page through `updateCaptions(enabled, animate)`, and also calls `updateCaptions(this.captionsShown, false)` on a page it looks up. Neither call should have to know whether a given photo has text. So the signature and the meaning of `enabled` stay as they are. What changes is how the page turns that wish into what it draws.

There are two levels. For each single text, a small `bindText` helper sets the text and hides that `TextView` when the string is null or only whitespace. A photo with a title but no caption then shows just the title line. For the container, `updateCaptions` works out `shown = enabled && hasCaptionText()` and uses `shown` wherever it used `enabled` to decide alpha and visibility. `hasCaptionText` reads both strings from the arguments rather than from the views. `updateCaptions` can run before the views exist or after `onDestroyView`, and the arguments are the page's one stored source anyway.

The stored state must not change. `getArguments().putBoolean(ARG_CAPTIONS_ON, enabled)` still runs first and stores the wish, not `shown`. Otherwise a text-less page would record "off", and that could leak back if the stored flag is ever read as the user's choice. For pages with text the container behaves exactly as before, since for them `shown` equals `enabled`.

Animation needs one more guard. The animated branch first forces the container `VISIBLE` and then fades it. On a page without text that would briefly make the empty container visible at whatever alpha it has. So the animated branch runs only when `animate && hasCaptionText()`. Otherwise the instant branch sets alpha to 0 and the view to `GONE`, which is what a text-less page should always show. Inside the animated branch `shown` and `enabled` agree, and I use `shown` there too so the two branches read alike.

One example: a photo with title "Harbour" and caption null. Today, with captions on, the container is `VISIBLE` at alpha 1, the title shows, and an empty caption view sits under it. With the new lines the caption view is `GONE`, `hasCaptionText()` is true, and the container shows at alpha 1 with just the title. Another: title "" and caption "  ". Today `updateCaptions(true, true)` makes the container `VISIBLE` and fades it to alpha 1 with nothing inside. With the new lines both text views are `GONE`, and `hasCaptionText()` is false. The call takes the instant branch, sets alpha 0 and visibility `GONE`, and `ARG_CAPTIONS_ON` is still stored as true.

Edge cases: `captions` is null when the view is gone. The early return already covers that, and I compute `shown` after it, so a detached page only stores the flag. Whitespace-only strings count as empty, because a lone space would otherwise keep an overlay up with nothing readable in it. `hasCaptionText` calls `getArguments()`, just as the existing first line of `updateCaptions` does, so it adds no new assumption about the arguments being present.

The class comment and the `updateCaptions` comment need a sentence each, saying that empty texts take no room and that the wish is kept even when nothing is shown. A test should pin down three things. A page with both strings empty keeps the container `GONE` for `updateCaptions(true, false)` and `updateCaptions(true, true)`, while the argument flag reads true. A page with only a title hides the caption view. A page with both texts still fades in and out as before.

@@ -12,6 +12,8 @@
 /**
  * One page of the photo pager: the photo, with its title and caption over it. The captions state
  * is kept in the arguments, so a page made again by the pager shows the last state it was given.
+ * An empty title or caption takes no room, and a page with neither shows no overlay at all, even
+ * while captions are on.
  */
 public class PhotoViewerFragment extends Fragment {
 	private static final String ARG_PATH = "path";
@@ -38,8 +40,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-		((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-		((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+		bindText((TextView) view.findViewById(R.id.title), args.getString(ARG_TITLE));
+		bindText((TextView) view.findViewById(R.id.caption), args.getString(ARG_CAPTION));
 		captions = view.findViewById(R.id.captions);
 		updateCaptions(args.getBoolean(ARG_CAPTIONS_ON), false);
 
@@ -65,26 +67,45 @@
 	}
 
 	/**
-	 * Shows or hides the title and caption, fading them when animate is set.
+	 * Shows or hides the title and caption, fading them when animate is set. The wanted state is
+	 * always remembered, but a page with no title and no caption keeps the overlay hidden.
 	 */
 	public void updateCaptions(final boolean enabled, boolean animate) {
 		getArguments().putBoolean(ARG_CAPTIONS_ON, enabled);
 		if (captions == null) {
 			return;
 		}
+		final boolean shown = enabled && hasCaptionText();
 		final View view = captions;
 		view.animate().cancel();
-		if (animate) {
+		if (animate && hasCaptionText()) {
 			view.setVisibility(View.VISIBLE);
-			view.animate().alpha(enabled ? 1f : 0f).withEndAction(new Runnable() {
+			view.animate().alpha(shown ? 1f : 0f).withEndAction(new Runnable() {
 				@Override
 				public void run() {
-					view.setVisibility(enabled ? View.VISIBLE : View.GONE);
+					view.setVisibility(shown ? View.VISIBLE : View.GONE);
 				}
 			});
 		} else {
-			view.setAlpha(enabled ? 1f : 0f);
-			view.setVisibility(enabled ? View.VISIBLE : View.GONE);
+			view.setAlpha(shown ? 1f : 0f);
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Whether this page has a title or a caption to show.
+	 */
+	private boolean hasCaptionText() {
+		Bundle args = getArguments();
+		return !isEmpty(args.getString(ARG_TITLE)) || !isEmpty(args.getString(ARG_CAPTION));
+	}
+
+	private static void bindText(TextView textView, String text) {
+		textView.setText(text);
+		textView.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
